Package labels can show when a product was made and how many days it keeps, but not the date it expires. Shoppers have to add the two up themselves, and many food labels need that date in plain view. Label designers should be able to write #{到期日期} in a label text and get the production date plus the shelf life, written in the same date style as the production date. A product without a shelf life should show the usual two dashes. If the production date is missing or cannot be understood, the place should stay blank, never show a wrong date.

The label already has both halves of the answer. The production date token is filled with the string from p.getProductionDate(), or with an empty string when that is null or empty, and the shelf life token is filled with the day count followed by 天, or with two dashes when the count is zero or less. Nothing in those two steps combines them, so the expiry date is left for the reader of the label to work out.

Take a product with production date 2024-05-01 and shelf life 7, and a text reading "到期 #{到期日期}". Under the present lines neither the production date replacement nor the shelf life replacement matches that token, so the text stays "到期 #{到期日期}" and the raw characters probably end up on paper. With the new step the text becomes "到期 2024-05-08". For 2024-02-28 and a shelf life of 2 the result is 2024-03-01, because 2024 is a leap year and the 29th lies between.

The natural form is one more token in the same sequence, since label designers already work by typing tokens into texts. An alternative is to append the expiry date to what the shelf life token gives, but that would change every label already using it, and narrow labels may have no room. A separate token leaves existing designs alone: a text without #{到期日期} passes the new check untouched. The one visible difference is for a text that already holds those exact characters, which now gets filled.

I put the new check straight after the production date one, because the two belong together. It follows the same pattern as its neighbours: test with contains, replace, then write back with setParameter. The value comes from a small private helper, since working out a date takes more than the one or two lines most of the other tokens need, and the constructor is long enough already.

The awkward part is that the production date is a plain string. Today it is copied onto the label as it stands, so any style works. To add days I have to read it, and I do not know for certain which styles stored products use. I therefore accept a short list of common ones: dashes, slashes, dots, the 年月日 form and eight bare digits. Whether shops use others still has to be checked, and a further one is a single entry in the list.

The expiry date is written with the same pattern that read the production date. If a product says 2024/05/01, the label shows 2024/05/08, and the two dates on one label look alike. A fixed output style would be simpler but would put 2024/05/01 beside 2024-05-08. One small difference remains: a date typed as 2024-5-1 is accepted, and its expiry comes out zero-padded as 2024-05-08. I think that is acceptable, as the meaning is the same.

Some production dates may carry a time, such as 2024-05-01 08:30:00. I read the date from the start of the string and let the rest go only if it begins with a space or the letter T. The expiry date then has no time, which is right for a value counted in whole days. Anything else after the date means the string is not what I took it for. The digits 20240501083000, for instance, fit the eight-digit pattern at first, but its day field takes in all the digits that are left and gets a day no month has, so under strict parsing they are refused and not half read.

Reading has to be strict. SimpleDateFormat is lenient by default and would turn 2024-13-01 into January of the next year without complaint, and a wrong expiry date on food is worse than none. With lenient parsing off that string gives no date. There is a second trap in short years: the yyyy pattern reads 24-05-01 as the year 24. I require four digits at the start before trying to parse at all, which shuts that case out.

When no expiry date can be given, I keep to what the neighbouring tokens do. A shelf life of zero or less gives two dashes, the same as the shelf life token, so a label with both shows one consistent sign. I move the dashes into a constant so that the two places cannot drift apart; the shelf life token still prints exactly what it printed before. A missing production date gives an empty string, as the production date token does, and so does an unreadable one. The shelf life test comes first, so a product lacking both shows the dashes.

I considered counting from the print date when there is no production date, since goods packed in the shop are often made the same day. But that is a guess about how a shop works, and it would print a date nobody entered. For old stock being relabelled it would push the expiry date into the future. Leaving the place blank makes the gap noticeable, and the shop can fill in the production date.

Time zones can spoil plain date arithmetic. In a zone where the clock jumps forward at midnight, strict parsing can refuse a valid date because its midnight does not exist, and adding a number of 24-hour days across a clock change can land on the wrong date. I parse and format in UTC, where every day is exactly 24 hours, so adding TimeUnit.DAYS.toMillis of the shelf life is exact. The zone never appears on the label, because only year, month and day are written. The format also uses Locale.US, so the digits are ordinary ones whatever the device language is.

I create the SimpleDateFormat inside the helper and do not keep it in a static field. The class is not safe for use by several threads, and labels may well be built on more than one. The cost is a few small objects for each text that uses the token, and none for texts that do not. I stay away from java.time, because on Android it needs a newer system level or extra build support, and I have not confirmed that this project has either.

There is a question of counting. I treat the expiry date as the production date plus the number of days, so one day of shelf life from 2024-05-01 gives 2024-05-02. Some shops count the production day as the first day and would expect a day earlier. Plain addition is what most people do in their head from the two values on the label, so I take it and state it in the comment on the helper. Nothing changes for the rest of the program: MainActivity and MenuActivity only pass the class to hasPrinter, and the class keeps its name and constructor.

A test should pin the two examples above, the same date in each accepted style with the result in that style, and a production date with a time after it. It should also cover the refusals: an empty production date, 2024-13-01, 24-05-01 and 20240501083000 all leave the place blank. A shelf life of 0 should give two dashes for both the expiry token and the shelf life token, and a shelf life of 7 should still give 7天. Finally, running the dashed example under a time zone with clock changes would guard the choice of UTC.

@@ -3,7 +3,8 @@
  * values of one product, all inside the constructor. For each enabled PackageLabelText it runs a
  * fixed sequence of token checks on the parameter string and writes the result back with
  * setParameter after each replacement. The mode's text objects are therefore changed in place, and
- * a token, once replaced, is no longer there to fill for another product. The other methods expose
+ * a token, once replaced, is no longer there to fill for another product. The expiry date token
+ * #{到期日期} is worked out from the product's production date and shelf life. The other methods expose
  * the mode's size, gap, margin and reverse flag and the product's print count, while
  * toPrintStrings returns null.
  */
@@ -30,9 +31,31 @@
 import app.checkout.surcharge.SellingManager;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PackageLabelPrinter extends BaseLabelPrinter implements LabelPrintable {
+    /**
+     * Shown by the shelf life and expiry date tokens when the product has no shelf life.
+     */
+    private static final String NO_SHELF_LIFE = "--";
+    /**
+     * Production date styles the expiry date can be worked out from, tried in this order. The
+     * expiry date is written in the style that matched.
+     */
+    private static final String[] PRODUCTION_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
     private final PackageLabelMode labelMode;
     /**
      * Captured on first use and reused, so all texts on one label share a single print date and a
@@ -180,6 +203,12 @@
                 labelText.setParameter(parameter);
             }
 
+            if (parameter.contains("#{到期日期}")) {
+                // Production date plus shelf life; see buildExpiryDate for products lacking either.
+                parameter = parameter.replace("#{到期日期}", buildExpiryDate(p));
+                labelText.setParameter(parameter);
+            }
+
             if (parameter.contains("#{打印日期}")) {
                 if (printDate == null) {
                     printDate = DateUtil.getDateStr();
@@ -199,7 +228,7 @@
             if (parameter.contains("#{保质期}")) {
                 // A shelf life of zero or less shows two dashes; otherwise it shows the day count
                 // plus the day suffix, so 7 becomes "7天".
-                String shelf = p.getShelfLife() <= 0 ? "--" : (p.getShelfLife() + "天");
+                String shelf = p.getShelfLife() <= 0 ? NO_SHELF_LIFE : (p.getShelfLife() + "天");
                 parameter = parameter.replace("#{保质期}", shelf);
                 labelText.setParameter(parameter);
             }
@@ -232,6 +261,61 @@
         }
     }
 
+    /**
+     * Text for the expiry date token: the production date plus the shelf life in days, so a
+     * production date of 2024-05-01 and a shelf life of 7 give 2024-05-08.
+     * <p>
+     * A product without a shelf life gets the same dashes as the shelf life token. A production
+     * date that is missing or in no known style gives an empty string, because a blank on the
+     * label is better than a wrong date.
+     */
+    private static String buildExpiryDate(SdkProduct p) {
+        if (p.getShelfLife() <= 0) {
+            return NO_SHELF_LIFE;
+        }
+
+        String productionDate = p.getProductionDate();
+        if (StringUtil.isNullOrEmpty(productionDate)) {
+            return "";
+        }
+
+        String text = productionDate.trim();
+        for (String pattern : PRODUCTION_DATE_PATTERNS) {
+            // In UTC every day has 24 hours, so adding days cannot slip over a clock change.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            Date date = parseLeadingDate(format, text);
+            if (date != null) {
+                long expiry = date.getTime() + TimeUnit.DAYS.toMillis(p.getShelfLife());
+                return format.format(new Date(expiry));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the date at the start of the text. Only a time of day, set off by a space or a T, may
+     * follow it; any other text gives null.
+     */
+    private static Date parseLeadingDate(SimpleDateFormat format, String text) {
+        // Without this check "24-05-01" would be read as the year 24.
+        if (!text.matches("\\d{4}.*")) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        int end = position.getIndex();
+        boolean complete = end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == 'T';
+        return complete ? date : null;
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         // No text lines are built here; the filled texts stay in the mode returned by
